The charge point list only learns about a selection when the user taps a card. The hosting view has no supported way to ask which charge point is highlighted, to preselect one (for example a default or previously chosen package), or to clear the highlight after a purchase or when the dialog is reused. The only handle is a package-visible index field. The adapter should offer a small public way to read, set and clear the selection. Setting it from code should optionally notify the select listener the same way a click does, and only the affected cards should be redrawn.

Today the adapter keeps the selection in `selectedPosition`, a package-visible int that starts at -1. The rest of the program changes it in one place: the click listener built on each bind. That listener writes the index, calls `adapter.listener.onChargePointSelected(holder.chargePoint)` and redraws the rows. In `onBindViewHolder`, the highlight follows `position == selectedPosition`, which picks the text colour and the background drawable. The highlight is therefore entirely a function of that one field.

The gap is that nothing outside the package can read or drive this state. The hosting view builds the adapter with itself as the select listener. It can only reconstruct the selection by remembering the last bean it was handed. It cannot open the dialog with a card already highlighted, and it cannot reset the list once a purchase completes. It could reach into the field from the same package, but then it would have to know to redraw the rows itself, and the meaning of -1 would stay an unwritten convention.

I want to keep the field package-visible and keep its semantics, because the click listener writes it directly. What I add is a named constant for the "nothing picked" value, `NO_SELECTION = -1`, and the field is initialised from it. The starting value stays -1, so a fresh adapter behaves exactly as before. The field's comment already describes -1 as "nothing picked", so I reword it to name the constant and to point at the new accessors.

For reading, there are two methods. `getSelectedPosition` returns the raw index. `getSelectedChargePoint` returns the bean, or null when nothing is selected. It also returns null when the remembered index no longer fits the list. The adapter holds the caller's list rather than a copy, so the caller can shrink that list while `selectedPosition` still points at an old row. If index 2 was selected and the list drops to two items, `chargePoints.get(2)` would throw. The bounds check turns that into null instead.

For writing, `setSelectedPosition(int position, boolean notifyListener)` validates the index. `NO_SELECTION` is accepted and clears the highlight. Anything else outside 0 to size-1 throws `IndexOutOfBoundsException` naming the position and the list size. I prefer a loud failure to silently clamping, because a wrong preselection index is a caller bug.

After storing the new index, it calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. It does this only when the index actually changes. I could call `notifyDataSetChanged` as the click path presumably does. For a programmatic change that is wasteful and also drops item animations. Rebinding two rows is enough, because bind recomputes colour and background from the field.

The listener flag exists because the two main uses differ. When restoring a selection the view already knows about, the caller does not want its own callback to fire again. When preselecting a default that should drive the rest of the dialog, as if the user had tapped it, the caller does want it. With the flag set, the listener receives `chargePoints.get(position)`, the same bean a click on that row would deliver through `holder.chargePoint`. The call is skipped when the listener is null, matching the null check the click listener already makes. It is also skipped when clearing, because `onChargePointSelected` has never been called with null and callers probably do not expect it. `clearSelection` is then just `setSelectedPosition(NO_SELECTION, false)`.

Take a list of three charge points with nothing picked. Today `selectedPosition` is -1 and every card binds with `gray_92` text and the normal background; the host cannot change that without a tap. With the new method, `setSelectedPosition(1, true)` sets the field to 1 and redraws only row 1, which rebinds with `colorAppButton` and the select drawable. The listener then receives the bean at index 1. A following `setSelectedPosition(2, false)` redraws rows 1 and 2, moving the highlight, and the listener is not called. `setSelectedPosition(3, false)` on the same list throws with "position 3 outside list of size 3", and the field stays 2.

Calling the setter with the index that is already selected triggers no redraw, but still reports to the listener if asked. This is deliberate, since a caller asking to be notified should be notified. A selection made by a click is also visible through the getters, because the click listener writes the same field. Nothing about the click path, the layout, the price display or the strike-through handling changes. The constructor signature and the `ChargePointSelectListener` interface stay the same, so the hosting view still compiles and behaves as it does now.

I also update the class header comment to mention that callers can read, preset and clear the selection. I give the interface a short comment saying it also fires for programmatic selection when requested, and never for clearing, so both comments stay true.

A test should check several things. A fresh adapter reports `NO_SELECTION` and a null bean. Selecting a valid index with the flag set delivers exactly that bean once, and with the flag clear delivers nothing. Out-of-range indices throw and leave the field untouched. After the backing list shrinks below the stored index, `getSelectedChargePoint` returns null rather than throwing. `clearSelection` returns the field to -1 without calling the listener.

@@ -3,7 +3,8 @@
  * price and a struck-through original price that appears only when the two differ. Selection is
  * one index kept in the adapter. A click listener created on each bind writes that index, reports
  * the chosen bean to the select listener and redraws every row, so only the selected card gets the
- * highlight text colour and background.
+ * highlight text colour and background. Callers can also read the selection, preselect a row
+ * without a click or clear the highlight through the adapter itself.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -23,10 +24,15 @@
 
 public class ChargePointAdapter2 extends RecyclerView.Adapter<ChargePointAdapter2.ChargePointViewHolder> {
     /**
-     * Index of the highlighted row, or -1 while nothing has been picked. It is package-visible so
-     * the click listener can update it.
+     * Value of the selected index while no row is highlighted.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or {@link #NO_SELECTION} while nothing has been picked. It is
+     * package-visible so the click listener can update it; other code reads and changes it through
+     * getSelectedPosition, setSelectedPosition and clearSelection.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Kept as the same list the caller passed in. Item count and row beans are read from it on
      * each call.
@@ -43,6 +49,56 @@
     @Override
     public int getItemCount() {
         return chargePoints.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or {@link #NO_SELECTION} while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null while nothing is picked or when the
+     * remembered index no longer falls inside the list.
+     */
+    public ChargePointBean getSelectedChargePoint() {
+        if (selectedPosition < 0 || selectedPosition >= chargePoints.size()) {
+            return null;
+        }
+        return chargePoints.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given index without a click, for example to preselect a default
+     * charge point. Passing {@link #NO_SELECTION} clears the highlight. Only the previously and
+     * newly selected rows are redrawn. When notifyListener is true and a row is selected, the
+     * select listener receives its bean just as it would after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= chargePoints.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + chargePoints.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < chargePoints.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != NO_SELECTION && listener != null) {
+            listener.onChargePointSelected(chargePoints.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight from every row. The select listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
     }
 
     @Override
@@ -73,6 +129,10 @@
     }
 
 
+    /**
+     * Told which charge point the user picked. It is also told when a caller selects a row through
+     * setSelectedPosition with notifyListener set; clearing the selection is never reported.
+     */
     public interface ChargePointSelectListener{
         void onChargePointSelected(ChargePointBean chargePoint);
     }
